Slicing through several parts of the shape in one sweep gets no recognition. The only feedback is the total piece count, so a drag that splits the banana or hotdog three times looks no different from three separate taps.

The level should show a combo count when one continuous drag produces two or more successful cuts. It should stay visible after the finger lifts, until the next touch. The level should also show the best such slash so far in this attempt, and a result screen should be able to read that best value. The existing texts, piece counting and timer stay as they are.

Each ACTION_MOVE builds a segment from the previous event position to the current one and intersects it with the slash polygon. The crossing points are queued in touchedPoints. The while loop then pairs them and passes each pair to game.onTouch as a cut line. A result of 2 means a real cut: both points are dropped, sparks are placed along the line and the preview is cleared. Nothing records how many of those successful cuts came from one gesture, so the player never learns that a single sweep through a curved shape split it several times.

A gesture here is a DOWN, then MOVEs, then an UP. The natural counter is therefore the number of cut == 2 results between one ACTION_DOWN and the next. I add an int slashCuts for the current gesture and an int bestSlashCuts for the highest value reached since start().

I reset slashCuts on ACTION_DOWN, not on ACTION_UP. ACTION_UP is where cutting goes false, and the block at the end of onTouch clears the preview and the pending points. If the counter were zeroed there too, the combo text would vanish the moment the finger lifts, which is exactly when the player wants to see it. Resetting on the next DOWN keeps the number on screen until a new slash begins. That needs no timer and fits the per-event shape of onTouch.

The increment goes in the cut == 2 branch, next to the sparks. That branch already means "this pair produced a cut" in the existing comment. Results of 1 or anything else do not count. After each increment, bestSlashCuts takes the larger of itself and slashCuts. start() zeroes both counters next to the other touch state it already resets: touchedPoints, cutter, cutting and onPiece. A restarted level therefore does not inherit the previous attempt's best.

For the display I follow the pattern draw already uses: a fresh Paint with BitmapCache.typeface, a size scaled by BitmapCache.scaleY, and positions computed once in the constructor from scaleX and scaleY. Those positions are comboX at 10, comboY at 360 and bestY at 420, with comboSize 45 * scaleY, which places the text below the timer at 265. I use yellow so it does not read as part of the white status text.

The combo line appears only when slashCuts > 1. The best line appears only when bestSlashCuts > 1. A single cut is ordinary play and would only add clutter. The block sits after the time text and before the showResult check, so the order of the existing draws and the result request does not change.

I also add a public getter for bestSlashCuts. The result shown through GameFlow.showResult(2) will probably want to mention it, and the field is otherwise private. The callers in ModeController use only the constructor, start, begin, draw and onTouch, so nothing they rely on changes.

Here are two examples. First, a drag crosses the polygon edges at A, B, C and D within the same gesture, and game.onTouch returns 2 for A-B and again for C-D. Today that shows sparks twice and the piece text grows, with nothing more. With the change, slashCuts becomes 2 and "Combo x2" appears, along with "Best slash: 2 cuts". Both stay after the UP. The next DOWN hides the combo line, but the best line remains.

Second, take points A, B and C where A-B returns 1 and B-C returns 2. Only one cut is counted, so no combo line appears. That matches the existing comment, which says a 1 leads on to B-C without a cut.

There are a few edge cases. Once game.isFinished() is true, MOVE breaks before cutting, so the counters freeze and the final combo stays visible on the result frame. A DOWN that lands outside the shape still zeroes slashCuts, which is correct because it begins a new gesture. ACTION_CANCEL falls to default and does not touch the counters.

The header comment lists what draw renders and becomes incomplete, so I extend it to mention the combo and best slash.

A test should pin down four things. A gesture with two cut == 2 results gives slashCuts 2. A 1 followed by a 2 gives 1. The value survives ACTION_UP and is reset by ACTION_DOWN. start() returns the best value to 0.

@@ -4,7 +4,8 @@
  * the timer. draw renders the background, the level, the cut preview, sparks, a piece count and
  * the remaining time, and asks GameFlow for result screen 2 once the level is finished. onTouch
  * intersects each drag segment with the slash polygon and passes pairs of those crossing points to
- * the level as cut lines.
+ * the level as cut lines. draw also shows a combo count when one drag makes two or more cuts, and
+ * the best such slash since start.
  */
 package com.solbelor.kheprislash.level;
 
@@ -54,6 +55,22 @@
 	private int timeY;
 	private float timeSize;
 
+	private int comboX;
+	private int comboY;
+	private int bestY;
+	private float comboSize;
+
+	/**
+	 * Successful cuts made by the current drag. Reset on ACTION_DOWN, not ACTION_UP, so the
+	 * combo stays on screen after the finger lifts.
+	 */
+	private int slashCuts;
+
+	/**
+	 * Highest slashCuts reached since start.
+	 */
+	private int bestSlashCuts;
+
 	/**
 	 * Crossing points of the drag with the polygon edges, waiting to be paired into cut lines.
 	 */
@@ -71,6 +88,11 @@
 		timeX = (int) (150 * BitmapCache.scaleX);
 		timeY = (int) (265 * BitmapCache.scaleY);
 		timeSize = 60 * BitmapCache.scaleY;
+
+		comboX = (int) (10 * BitmapCache.scaleX);
+		comboY = (int) (360 * BitmapCache.scaleY);
+		bestY = (int) (420 * BitmapCache.scaleY);
+		comboSize = 45 * BitmapCache.scaleY;
 	}
 
 	public void start() {
@@ -81,6 +103,8 @@
 		cutter.reset();
 		cutting = false;
 		onPiece = false;
+		slashCuts = 0;
+		bestSlashCuts = 0;
 
 		BitmapCache.frozen = false;
 		started = false;
@@ -92,6 +116,13 @@
 	public void begin() {
 		started = true;
 		game.startTimer();
+	}
+
+	/**
+	 * The most cuts made by a single drag since start.
+	 */
+	public int getBestSlashCuts() {
+		return bestSlashCuts;
 	}
 
 	public void draw(Canvas canvas) {
@@ -125,6 +156,22 @@
 		paint2.setTextSize(timeSize);
 		canvas.drawText(seconds + " : " + milliseconds / 10, timeX, timeY, paint2);
 
+		// A drag that made two or more cuts shows as a combo until the next touch, and the best
+		// such drag of this attempt stays on screen.
+		if (slashCuts > 1 || bestSlashCuts > 1) {
+			Paint paint3 = new Paint();
+			paint3.setTypeface(BitmapCache.typeface);
+			paint3.setColor(Color.YELLOW);
+			paint3.setTextSize(comboSize);
+			if (slashCuts > 1) {
+				canvas.drawText("Combo x" + slashCuts, comboX, comboY, paint3);
+			}
+			if (bestSlashCuts > 1) {
+				canvas.drawText("Best slash: " + bestSlashCuts + " cuts", comboX,
+						bestY, paint3);
+			}
+		}
+
 		// The result is requested only after begin, once the level reports finished, and only
 		// while GameFlow reports state 7.
 		if (started && game.isFinished()
@@ -154,6 +201,7 @@
 		case MotionEvent.ACTION_DOWN:
 			startX = touchX;
 			startY = touchY;
+			slashCuts = 0;
 			break;
 		case MotionEvent.ACTION_UP:
 			cutting = false;
@@ -202,6 +250,11 @@
 					touchedPoints.remove(0);
 					touchedPoints.remove(0);
 
+					slashCuts++;
+					if (slashCuts > bestSlashCuts) {
+						bestSlashCuts = slashCuts;
+					}
+
 					sparks.setQuad(cutter.getStart().x, cutter.getStart().y,
 							cutter.getEnd().x, cutter.getEnd().y);
 					cutter.clearLine();
